When the invoices pager layout lacks more than one of its required views, binding it fails on the first missing view and says nothing about the rest. Today that is the tab layout, since it is checked first. Whoever is fixing the layout, or a variant of it, finds the second problem only after fixing the first and running again. Binding should check every required view and, if any are missing, fail once with a message naming all of them. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Right now bind uses a labeled block called missingId. It looks up tablayout and breaks out at once if the result is null. Only after that does it look up viewpager. After the block, the single int id holds whichever ID failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. If both views are absent, the viewpager lookup never runs and the message names only tablayout.

The cause is the shape of the code. The labeled block is built to stop at the first failure, and one int can record only one ID. To report more than one, the lookups must all run before deciding to throw, and the failures must be collected somewhere.

My plan is to do every findViewById up front into its own local, add the ID of each null result to a java.util.List of Integer in check order, and throw only if that list is not empty. The cost of the extra lookup is nothing worth weighing: findViewById on a small tree with an ID that isn't there just returns null. I'm dropping the labeled block rather than keeping it with a flag. Once nothing breaks out early, the label no longer earns its odd control flow. Straight-line code reads more plainly and leaves both locals definitely assigned at the constructor call.

The message is built in a small private static helper next to bind. When the list holds one ID, it returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the old path produced, so any code or test matching the single-missing text keeps working. When the list holds more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep the .concat style the file already uses rather than switching to string formatting. Names still come from rootView.getResources().getResourceName, as before. If an ID can't be resolved, that call throws exactly as it did.

An alternative the file half suggests is to keep the early break and append a generic "and possibly others" to the message. That tells the developer nothing they can act on. Another is to throw a custom exception type carrying the list. But callers, and probably a base fragment that catches binding failures, expect a NullPointerException, and the task keeps the type. So the only observable change is the message text in the case where two or more views are missing.

Here is a concrete case. Suppose a root view contains neither child. Today the result is a NullPointerException whose message names only tablayout, something like "Missing required view with ID: com.caldabex.android.driver:id/tablayout". With the new lines, the message reads "Missing required views with IDs: " followed by the tablayout name, a comma and space, then the viewpager name. Now suppose a root that has tablayout but not viewpager. The old and new messages are both "Missing required view with ID: " plus the viewpager name, identical.

Some edge cases. Order in the message follows check order, tablayout then viewpager, which matches the header comment's statement of check order. The cast of rootView to ConstraintLayout still happens only once both views are found, so a wrong root type with missing children still reports the missing children first, as today. The existing comment about the ClassCastException stays true and stays beside the return. The inflate path is untouched: InvoicesFragment passes its inflater, parent and attach flag through the three-argument inflate, which still ends in bind(root).

Two things besides bind need to change. The header comment says bind "throws, naming the first one missing", which becomes false and must say it names every missing view. The file also needs imports for java.util.ArrayList and java.util.List. The public surface stays the same: getRoot, inflate, bind and the two public final fields keep their names and signatures.

A test should pin down three cases. With both views present, bind returns a binding whose fields are those exact instances. With one view missing, the message equals the old single-ID text exactly. With both missing, the message starts with the plural prefix and lists tablayout before viewpager, separated by ", ". A fourth check would be that a root lacking both children but not a ConstraintLayout still gets the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the invoices pager layout, a ConstraintLayout root with a BadgedTabLayout and a
  * ViewPager2, to typed final fields. Only the three-argument inflate exists, so callers always
- * pass the parent and say whether to attach. bind checks tablayout before viewpager and throws,
- * naming the first one missing.
+ * pass the parent and say whether to attach. bind checks tablayout before viewpager and, if any
+ * are missing, throws once, naming every missing view in that order.
  */
 package com.caldabex.android.driver.binding;
 
@@ -18,6 +18,9 @@
 
 import com.caldabex.android.driver.R;
 import com.rahimlis.badgedtablayout.BadgedTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvoicesPagerBinding implements ViewBinding {
   @NonNull
@@ -57,26 +60,41 @@
 
   @NonNull
   public static FragmentInvoicesPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the return, and id still holds the ID that was not
-    // found.
-    missingId: {
-      id = R.id.tablayout;
-      BadgedTabLayout tablayout = rootView.findViewById(id);
-      if (tablayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all the IDs that
+    // are missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BadgedTabLayout tablayout = rootView.findViewById(R.id.tablayout);
+    if (tablayout == null) {
+      missingIds.add(R.id.tablayout);
+    }
+
+    ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentInvoicesPagerBinding((ConstraintLayout) rootView, tablayout, viewpager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentInvoicesPagerBinding((ConstraintLayout) rootView, tablayout, viewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
